Dialogs can open in the wrong place, or partly off the desktop, on multi-monitor setups. The combined screen area is reduced to a width and height and then treated as if it began at 0,0. When a monitor sits to the left of or above the primary one, the desktop starts at negative coordinates. Dialogs on that monitor get pulled onto the primary screen, and dialogs near the real right or bottom edge are not pulled back at all. Edge detection and clamping should use the desktop's actual bounds, including its origin.

At the moment `getScreenSize` builds the union of every configuration's bounds and then keeps only its width and height. The comment there says this outright: placement treats the screen area as starting at 0,0. `placeOnScreen` then passes that `Dimension` to `getPositionOnScreen`. That method checks the rectangle against 0 on the left and top and against `screen.width` and `screen.height` on the right and bottom. On each crossed axis it clamps to 0 or to `d.width - width` / `d.height - height`.

This is only correct when the virtual desktop's top-left corner is at 0,0. With several displays that is often not the case. A secondary monitor to the left of the primary has bounds such as (-1920, 0, 1920, 1080). The union of that with a primary at (0, 0, 1920, 1080) is (-1920, 0, 3840, 1080). Dropping the origin turns this into a 3840x1080 area that supposedly runs from x=0 to x=3840, which is shifted one whole monitor to the right of where the pixels really are.

Two examples show the damage under that layout. A 300x200 dialog centred on a frame that lives on the left monitor starts at (-1000, 400). Today x < 0 gives LEFT, x is set to 0, and the dialog jumps to the primary screen, away from its owner. A 300x200 dialog at (1800, 400) ends at x=2100, past the real right edge of the desktop at 1920. Today that is compared with 3840 and counted as INSIDE, so it stays partly off screen. With the real bounds, the first case is inside (-1920 ≤ -1000 and -700 ≤ 1920) and is left alone. The second is RIGHT and moves to x = 1920 - 300 = 1620, with y staying 400.

Every dialog centres itself around some frame and calls `placeOnScreen`, and so does the main frame when it restores its position. So the fix belongs here and not in each caller. I want the full rectangle, origin included, to flow from the place the union is computed to the place the comparisons and clamps happen.

One option is to change `getScreenSize` to return a `Rectangle`. That would break anything that stores its result in a `Dimension`, and it is public. Instead I introduce a bounds-returning method that does the union. `getScreenSize` becomes a thin wrapper that still returns the same width and height as today. The union still starts from an empty rectangle at the origin, exactly as now, so the size callers see does not change. The comment about placement starting at 0,0 is now false for placement, so it goes, and the bounds method says instead that the origin is kept.

The classification has the same problem. `getPositionOnScreen(Rectangle, Dimension)` is public and may be called elsewhere, so I keep it with its current meaning: a screen of that size at 0,0. It delegates to a new overload that takes the screen as a `Rectangle` and compares against left = x, top = y, right = x + width and bottom = y + height. For a rectangle at origin 0,0 these reduce exactly to today's comparisons, so the existing behaviour of the `Dimension` variant is preserved. The x-first ordering and the strict `<` / `>` tests are kept, so corners are still reported the same way. The comment's example, x=-10 and y=-5 giving TOP_LEFT, still holds for a screen at the origin. `getPosition` switches to the bounds so that it agrees with `placeOnScreen`.

In `placeOnScreen`, every clamp that today writes 0 becomes the screen's left or top coordinate. Every `d.width - width` becomes right minus width, and every `d.height - height` becomes bottom minus height. Because the corner cases pin both coordinates, all eight non-INSIDE branches change, but the shape of the switch stays the same. The explanatory comment's example stays numerically right for a single 1920x1080 screen, and I say "single" so it does not imply anything about multi-monitor origins.

Edge cases. A rectangle larger than the desktop on some axis is still clamped to right minus width, which now lands left of the desktop's left edge instead of at a negative value relative to zero. That is the same behaviour as before, only shifted to the real origin. A layout that is not rectangular, such as an L-shaped arrangement, still uses the bounding box of all configurations, so gaps in the union can still swallow a dialog. Solving that would need per-device checks and is a different change. On a single display, or when the desktop's origin is at 0,0, the results are identical to today's.

A test should call the `Rectangle` overload of `getPositionOnScreen` with a screen of (-1920, 0, 3840, 1080). It should pin (-1000, 400, 300, 200) as INSIDE, (-2000, 400, 300, 200) as LEFT and (1800, 400, 300, 200) as RIGHT. It should also check that the `Dimension` overload still returns TOP_LEFT for (-10, -5) on 1920x1080. `placeOnScreen` reads the real graphics environment, so it is harder to unit test. The clamp arithmetic is easiest to pin by checking, on a single 1920x1080 display, that (1800, 500) with 300x200 gives x=1620 and y=500.

@@ -44,46 +44,50 @@
     public static Rectangle placeOnScreen(Point point, int width, int height)
     {
         Point p = point;
-        Dimension d = getScreenSize();
+        Rectangle s = getScreenBounds();
+        int left = s.x;
+        int top = s.y;
+        int right = s.x + s.width;
+        int bottom = s.y + s.height;
 
-        // Only the crossed axis is clamped. For example, on a 1920x1080 screen a 300x200 rectangle
-        // at (1800, 500) is RIGHT, so x becomes 1920-300=1620 and y stays 500.
-        switch (getPositionOnScreen(new Rectangle(p.x, p.y, width, height), d))
+        // Only the crossed axis is clamped. For example, on a single 1920x1080 screen a 300x200
+        // rectangle at (1800, 500) is RIGHT, so x becomes 1920-300=1620 and y stays 500.
+        switch (getPositionOnScreen(new Rectangle(p.x, p.y, width, height), s))
         {
         case INSIDE:
             break;
 
         case TOP:
-            p = new Point(p.x, 0);
+            p = new Point(p.x, top);
             break;
 
         case TOP_RIGHT:
             // Corner cases pin both coordinates, whatever the original point was.
-            p = new Point(d.width - width, 0);
+            p = new Point(right - width, top);
             break;
 
         case RIGHT:
-            p = new Point(d.width - width, p.y);
+            p = new Point(right - width, p.y);
             break;
 
         case BOTTOM_RIGHT:
-            p = new Point(d.width - width, d.height - height);
+            p = new Point(right - width, bottom - height);
             break;
 
         case BOTTOM:
-            p = new Point(p.x, d.height - height);
+            p = new Point(p.x, bottom - height);
             break;
 
         case BOTTOM_LEFT:
-            p = new Point(0, d.height - height);
+            p = new Point(left, bottom - height);
             break;
 
         case LEFT:
-            p = new Point(0, p.y);
+            p = new Point(left, p.y);
             break;
 
         case TOP_LEFT:
-            p = new Point(0, 0);
+            p = new Point(left, top);
             break;
         }
 
@@ -94,11 +98,19 @@
     public static Dimension getScreenSize()
     {
 
+        Rectangle b = getScreenBounds();
+
+        return new Dimension(b.width, b.height);
+    }
+
+    public static Rectangle getScreenBounds()
+    {
+
         GraphicsEnvironment ge = GraphicsEnvironment
             .getLocalGraphicsEnvironment();
 
-        // Only the width and height of the combined bounds are kept, so placement treats the
-        // screen area as starting at 0,0.
+        // The origin of the combined bounds is kept, so screens left of or above the primary
+        // screen, which have negative coordinates, are part of the placement area.
         Rectangle b = new Rectangle();
         for (GraphicsDevice gd : ge.getScreenDevices())
         {
@@ -108,16 +120,13 @@
             }
         }
 
-        final int width = (int) b.getWidth();
-        final int height = (int) b.getHeight();
-
-        return new Dimension(width, height);
+        return b;
     }
 
     public static int getPosition(Rectangle rectangle)
     {
 
-        return getPositionOnScreen(rectangle, getScreenSize());
+        return getPositionOnScreen(rectangle, getScreenBounds());
 
     }
 
@@ -125,8 +134,19 @@
         Dimension screen)
     {
 
-        int screen_width = screen.width;
-        int screen_height = screen.height;
+        return getPositionOnScreen(rectangle,
+            new Rectangle(0, 0, screen.width, screen.height));
+
+    }
+
+    public static int getPositionOnScreen(Rectangle rectangle,
+        Rectangle screen)
+    {
+
+        int screen_left = screen.x;
+        int screen_top = screen.y;
+        int screen_right = screen.x + screen.width;
+        int screen_bottom = screen.y + screen.height;
 
         int x = rectangle.x;
         int y = rectangle.y;
@@ -136,25 +156,25 @@
 
         // x is tested first, so a rectangle past the left or right edge reports a corner when it
         // also crosses the top or bottom. For example, x=-10, y=-5 gives TOP_LEFT.
-        if (x < 0)
+        if (x < screen_left)
         {
-            if (y < 0)
+            if (y < screen_top)
             {
                 return TOP_LEFT;
             }
-            if (y + height > screen_height)
+            if (y + height > screen_bottom)
             {
                 return BOTTOM_LEFT;
             }
             return LEFT;
         }
-        else if (x + width > screen_width)
+        else if (x + width > screen_right)
         {
-            if (y < 0)
+            if (y < screen_top)
             {
                 return TOP_RIGHT;
             }
-            if (y + height > screen_height)
+            if (y + height > screen_bottom)
             {
                 return BOTTOM_RIGHT;
             }
@@ -162,11 +182,11 @@
         }
         // Reached only when the rectangle fits horizontally, so just the vertical edges remain to
         // check.
-        if (y < 0)
+        if (y < screen_top)
         {
             return TOP;
         }
-        if (y + height > screen_height)
+        if (y + height > screen_bottom)
         {
             return BOTTOM;
         }
